Search result sections cannot be kept closed: a section the user folds springs open again as soon as its heading is redrawn, so long results stay hard to skim. Screens should be able to opt in to foldable sections that still start open. Screens that don't opt in keep today's behaviour.

Binding a heading ends with an unconditional `expandGroup(groupPosition)` on the parent list. That is what makes sections appear open without the screen doing anything, but it also overrides the user. `ExpandableListView` folds a group when its heading is tapped, the fold triggers a new layout, the heading is bound again, and the group is expanded straight away. The fold is lost because the adapter cannot tell a section's first appearance from a later redraw.

Simply skipping the call when folding is allowed would be smaller, but sections would then start closed and each screen would have to open them itself. I would rather keep the open start and expand only on a section's first bind. I remember sections by object identity, not position: `groups` is a public field whose contents may be replaced, and a new result at position 0 should open even if the previous one there was folded. Identity also avoids depending on how `SearchSection` defines equality. The cost is that the adapter holds references to sections it has drawn for as long as it lives, which is probably small for search results.

The choice is a setter that is off by default. `DashboardSearchActivity` builds the adapter with the sections and itself, and that constructor call keeps working with the same result. First binds are recorded in both modes, so turning the option on later does not reopen a section already drawn. Turning it off again means a folded section opens at its next bind. The class description and the comment above the heading need to mention the option too.

Take a section at position 1 that has been drawn and then folded. Today its next bind calls `expandGroup(1)` and it reopens. With folding allowed, `openedSections.add` returns false for it, so no call is made and it stays closed; with the default setting `expandGroup(1)` still runs. A test should pin down both outcomes, and also that a fresh `SearchSection` placed at a folded position opens on its first bind.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as an expandable list of sections. Each SearchSection is a heading, and its
  * SearchResultItem entries are rows under it. Every heading expands its own group when drawn, so
- * sections appear open. Row taps go through a per-row click listener that passes the section and
+ * sections appear open; setSectionsCollapsible lets the user keep a section closed instead. Row
+ * taps go through a per-row click listener that passes the section and
  * row positions to the SkillSelectListener given at construction.
  */
 package com.fenvora;
@@ -18,11 +19,18 @@
 
 import com.fenvora.fenvora.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SkillListAdapter extends BaseExpandableListAdapter {
 
     public List<SearchSection> groups;
+    private boolean sectionsCollapsible = false;
+    // Sections whose heading has been drawn, compared by identity so that new results open again.
+    private final Set<SearchSection> openedSections =
+            Collections.newSetFromMap(new IdentityHashMap<SearchSection, Boolean>());
     /**
      * Called with the group and child indexes of the tapped row, the same indexes that getChild
      * takes.
@@ -35,6 +43,14 @@
     public SkillListAdapter(List<SearchSection> groups, SkillSelectListener listener) {
         this.groups = groups;
         this.listener = listener;
+    }
+
+    /**
+     * When true, a section opens the first time its heading is drawn and then stays as the user
+     * leaves it. When false, the default, every draw of a heading opens its section.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        this.sectionsCollapsible = sectionsCollapsible;
     }
 
     @Override
@@ -118,10 +134,12 @@
             }
             convertView.setBackgroundColor(Color.WHITE);
             // After the heading is bound, the parent list expands this group, so each section
-            // opens as soon as its heading is drawn.
+            // opens as soon as its heading is drawn. Collapsible sections do so only once.
             TextView heading = (TextView) convertView.findViewById(R.id.txtAreaHeader);
             heading.setText(groupItem.getTitle());
-            ((ExpandableListView) parent).expandGroup(groupPosition);
+            boolean firstDraw = openedSections.add(groupItem);
+            if (firstDraw || !sectionsCollapsible)
+                ((ExpandableListView) parent).expandGroup(groupPosition);
         } else return new View(parent.getContext());
         return convertView;
     }
